In the list of work changes, a modified entry shows its before and after times, but the whole after time is styled the same way. A reviewer has to compare the two texts character by character to see whether the start, the end or both have moved, which is slow and easy to get wrong.

For modified entries, please underline the parts of the after time that differ from the before time. The wording and colors must stay as they are. Added and deleted entries, and times that cannot be matched part by part, should look as they do now.

The bind step hands `item.formattedBeforeTime` to `tvBeforeTime` and `item.formattedAfterTime` to `tvAfterTime` as they come. The only emphasis on the after time is a color for the whole view, and according to the header comment added and modified entries share purple. So the color says that something is new, but never what. For an added entry that is enough. For a modified one the reader wants the difference itself, and the row leaves that comparison to the eye.

The row already holds both texts at bind time, so the difference can be worked out here without asking the model for anything more. I don't know the exact format of the two strings from this code. They are probably a start and an end time with some separator, perhaps with a date or a word such as a day marker. I therefore don't want to parse them as times. It is enough to cut each text into runs of letters, digits and colons, and to treat everything else as separators. A clock time such as 09:30 then stays one part, and a tilde, dash, dot or space never counts as a change.

The simplest alternative is to strip the common beginning and end of the two strings and mark what is left. That marks single digits when only the minutes change, and when both ends of a range move it marks everything between them, separator included. Comparing part by part avoids both: each part is judged as a whole, and two separate changes get two separate marks. It is also less code than widening a raw character range to sensible boundaries.

For the mark itself I choose an underline. A second color would compete with the one the row already uses to tell kinds of change apart, and would again ask the reader to rely on color alone. Bold would show nothing if the layout already sets the view in bold, which I would have to check, and it can change the width of the text. An underline works with any typeface and leaves the characters and the color set through `setTextColor` alone.

Take a modified entry going from "09:00 ~ 18:00" to "09:00 ~ 19:00". Today `tvAfterTime` gets the plain string and nothing points at the end time. With the new lines the parts are 09:00 and 18:00 against 09:00 and 19:00. The first pair is equal and the second is not, so the underline runs from index 8 up to but not including 13, under 19:00 only. If the after time is "10:00 ~ 19:00" instead, both pairs differ, and there are two underlines, 0 to 5 and 8 to 13, with the tilde left bare between them.

Pairing by position only makes sense when both texts have the same number of parts. If the after time gains a word, say "09:00 ~ next day 02:00", the counts are two and four, and guessing which part belongs to which could underline the wrong thing. In that case I return the after time untouched, so the row looks as it does now. The same rule covers a before time that is empty or only a dash, since it has no parts. If either value is null, the after time is passed straight through as well. When all parts match, there is nothing to mark and the original value is returned, even if a separator differs.

Only `ChangeType.modify` goes through the comparison. An added entry has no meaningful earlier time to compare with, and a deleted one is already called out by its label and by red. Recycling needs no extra care: the text of `tvAfterTime` is assigned on every bind in both branches, and the underline belongs to that text and not to the view, so an old mark cannot survive into another entry.

Callers are unaffected in how they use the adapter. The detail fragment still builds it without arguments, and the document observer still submits its work data the same way. One difference can be noticed: for a modified entry with a marked part, the view's text is now styled text instead of a bare string. The existing detail test reaches rows through the holder's `binding`, so any assertion there that compares the after time of such a row directly with a string would need `toString()` first; that has to be checked.

A test should bind a modified entry with one moved end and assert a single `UnderlineSpan` at the expected bounds, with the characters unchanged. A second should move both ends and expect two spans that leave the separator out. Others should confirm that no span appears for an added entry, for a deleted entry, for equal times, and for texts whose part counts differ. Rebinding a holder from a modified entry to an added one is worth covering too, because it pins down that the mark goes away.

@@ -3,11 +3,15 @@
  * an optional reason. Items are held as Any but must be WorkData entries, since
  * WorkChangeDiffCallback(0) and the bind step both cast to that type. Deleted entries get a
  * bracketed label before the name and a red after-time, while added and modified entries show it
- * in purple.
+ * in purple. For modified entries the parts of the after-time that differ from the before-time are
+ * also underlined, so a moved start or end stands out without comparing the two texts by eye.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +26,14 @@
 class WorkChangeAdapter : ListAdapter<Any, WorkChangeAdapter.WorkChangeViewHolder>(
     WorkChangeDiffCallback(0)
 ) {
+    companion object {
+        /**
+         * One comparable part of a formatted time: a run of letters, digits and colons, so that
+         * a clock time stays whole and separators are never marked.
+         */
+        private val TIME_PART = Regex("[\\p{L}\\p{N}:]+")
+    }
+
     class WorkChangeViewHolder(val binding: ItemReadOnlyChangeWorkCheckBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -54,7 +66,12 @@
                     append(item.name)
                 }
                 tvBeforeTime.text = item.formattedBeforeTime
-                tvAfterTime.text = item.formattedAfterTime
+                // Only a modified entry has an earlier time that is worth comparing with.
+                tvAfterTime.text = if (item.mode == ChangeType.modify) {
+                    underlineChangedParts(item.formattedBeforeTime, item.formattedAfterTime)
+                } else {
+                    item.formattedAfterTime
+                }
                 // The when has no else branch, so a new ChangeType value must be given a color
                 // here before the code compiles.
                 tvAfterTime.setTextColor(
@@ -84,4 +101,34 @@
         }
     }
 
+    /**
+     * Returns [after] with every part underlined that differs from the part at the same position
+     * in [before]. The characters themselves are never changed.
+     *
+     * [after] is returned as it is when nothing differs, or when the two texts do not have the
+     * same number of parts and so cannot be matched by position.
+     */
+    private fun underlineChangedParts(before: CharSequence?, after: CharSequence?): CharSequence? {
+        if (before == null || after == null) return after
+
+        val beforeParts = TIME_PART.findAll(before).map { it.value }.toList()
+        val afterParts = TIME_PART.findAll(after).toList()
+        if (beforeParts.size != afterParts.size) return after
+
+        val changedParts = afterParts.filterIndexed { index, part ->
+            part.value != beforeParts[index]
+        }
+        if (changedParts.isEmpty()) return after
+
+        return SpannableString(after).apply {
+            changedParts.forEach { part ->
+                setSpan(
+                    UnderlineSpan(),
+                    part.range.first,
+                    part.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
